The day cells in the payment start date calendar serve screen reader users poorly. The spoken date always puts weekday, month and day in US English order, whatever the device locale. Nothing tells the user which date is the chosen start date or that a date cannot be picked, and a recycled cell can still be offered as tappable when its date is not.

We want the date spoken the way the device locale writes it, the primary selected date reported as selected, and unselectable dates reported as disabled and not tappable. The cells must look the same as today.

The content description comes from date.toString("EEEE, MMM d"). Joda takes the weekday and month names from the default locale, but the pattern fixes their order and the comma. A German user therefore hears German names arranged in the US English way. The TODO on that line already admits that the format should follow the device locale.

The second gap is state. In the binding code, dayText receives a text, a description, a listener and a background, and none of these says "selected" or "unavailable" to an accessibility service. The background depends on isSecondarySelectedDate, and the primary date is probably marked in a similar visual way. Someone who relies on speech hears the same kind of phrase for the chosen start date as for any other day.

The third problem is in the branch for dates that are not selectable. It calls setOnClickListener(null), which stops a reused cell from firing for its earlier date. However, setOnClickListener makes a view clickable when it is called, and passing null does not undo that. A cell that showed a selectable date and is then rebound to an unselectable one still has isClickable set to true, so a screen reader invites the user to activate a cell that does nothing. Setting isClickable to false next to the cleared listener fixes this. The selectable branch needs no counterpart, because attaching a listener makes the view clickable again.

For the date I use DateUtils.formatDateRange with flags for a full weekday, an abbreviated month, a day and no year, which are the same parts as today. The more obvious route is to ask the platform for a localized pattern and pass it to Joda. I avoid it because platform patterns can contain letters that Joda does not accept, such as the standalone weekday letter, and then binding would throw in some locales. Letting the platform do the whole formatting removes that risk.

DateUtils works on milliseconds, while the model holds a LocalDate, so the time zone needs care. If the start of the day were computed in one zone and formatted in another, the spoken day could differ from the number in the cell. I compute the milliseconds at the start of the day in DateTimeZone.UTC and pass the same zone id to the formatter. The start and end of the range are the same instant, so the result is a single date.

Take LocalDate(2019, 9, 5), a Thursday. With a US English locale, the present line gives "Thursday, Sep 5", and the new code should give the same words. With a German locale, the present line gives something like "Donnerstag, Sep 5", with the month ahead of the day, while the new code gives something like "Donnerstag, 5. Sept.". The exact abbreviation and punctuation depend on the platform's locale data.

For the state, the simple choice is to set isSelected and isEnabled on dayText itself. Both also change the view's drawable state, and the backgrounds are resources that may react to it, so the look could shift. I set an accessibility delegate instead, which writes the two values only to the AccessibilityNodeInfo. It is installed once in bindView and reads two properties on the holder, which bind assigns on every call, so a reused holder cannot report the state of its earlier date. I assign them before the text, because setting the text is what normally prompts accessibility services to read the node again.

Selected follows isPrimarySelectedDate alone. Reporting a secondary date as selected too would leave the user unable to tell which one is the chosen start date, and describing it properly would need a translated string of its own, so its visual mark stays the only sign of it. Enabled follows isSelectable. A primary date that is not selectable is therefore reported as both selected and disabled, which is accurate. PaymentStartDateSelectionController builds this model through its constructor, which keeps its parameters, so nothing changes for it.

A test should bind one holder first to a selectable primary date and then to an unselectable plain one. After the first bind, the node should be selected, enabled and clickable, and after the second it should be none of these. A further test should fix the locale to German and check that the day number comes before the month in the description. It is also worth running that test with the device zone far from UTC on either side, to confirm that the spoken day always matches date.dayOfMonth.

@@ -5,8 +5,11 @@
  */
 package com.welnemex.grip.payment.process.startdate
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -14,7 +17,9 @@
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
 import com.welnemex.android.common.ui.recyclerview.RecyclerModel
 import com.welnemex.grip.R
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.util.Formatter
 
 data class PaymentStartDateSelectionCellModel(val date: LocalDate,
                                               val isPrimarySelectedDate: Boolean,
@@ -32,8 +37,24 @@
          */
         lateinit var dayText: TextView
 
+        /**
+         * The state a screen reader reports for the bound date. Holders are reused, so bind must
+         * set both values every time.
+         */
+        var isReportedSelected = false
+        var isReportedEnabled = false
+
         override fun bindView(itemView: View) {
             dayText = itemView.findViewById(R.id.dayText)
+            // The state goes to the accessibility node only. Setting it on the view would also
+            // change the drawable state, and with it possibly the look of the cell.
+            dayText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isReportedSelected
+                    info.isEnabled = isReportedEnabled
+                }
+            })
         }
     }
 
@@ -44,16 +65,23 @@
     override fun bind(holder: PaymentStartDateSelectionCellHolder) {
         super.bind(holder)
 
+        // Set before the text, because setting the text prompts accessibility services to read the
+        // node again. Only the primary date counts as selected.
+        holder.isReportedSelected = isPrimarySelectedDate
+        holder.isReportedEnabled = isSelectable
+
         // Only the day of the month is shown, so the fifth of any month reads as 5.
         holder.dayText.text = date.dayOfMonth.toString()
-        // Joda pattern: full weekday name, abbreviated month, then the day number.
-        holder.dayText.contentDescription = date.toString("EEEE, MMM d") // #TODO this should be formatted based on device locale
+        holder.dayText.contentDescription = getSpokenDate(holder.dayText.context)
         if (isSelectable) {
             holder.dayText.setOnClickListener { cellClickListener(date) }
         } else {
             // Holders are reused, so the listener must be cleared here or a reused cell would keep
             // firing for the date it showed before.
             holder.dayText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so a reused cell would still be
+            // offered as tappable.
+            holder.dayText.isClickable = false
         }
 
         // Medium weight for any tappable or marked date, light for the rest, so a marked date that
@@ -81,4 +109,20 @@
         }
         holder.dayText.setBackgroundResource(drawable)
     }
+
+    /**
+     * Full weekday name, abbreviated month and day number, arranged as the device locale writes
+     * them. The year is left out.
+     */
+    private fun getSpokenDate(context: Context): String {
+        // The millis and the formatter both use UTC, so the device's time zone cannot shift the
+        // date to a neighbouring day.
+        val dateMillis = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateRange(
+                context, Formatter(), dateMillis, dateMillis, flags, DateTimeZone.UTC.id).toString()
+    }
 }
